The three drug image URL helpers each repeat the same resource lookup and formatting, with the size code written as a bare literal inside each one. The only explanation of the argument order sits in a comment in the small-image helper. Any change to how these URLs are built has to be made three times. The helpers should share one formatting path and keep the size codes together in one place. Every URL must stay exactly as it is today.

Today getSmallImageUrl, getMediumImageUrl and getLargeImageUrl are three copies of the same two statements. Each one fetches R.string.DRUG_IMAGE_URL into a local oddly named ImageUrl, with a capital letter like a type name. Each then calls String.format with the image id and a size literal: "sm", "me" or "lg". The fact that the format expects the image id first and the size code second is written down once, in a comment inside the small helper. That comment then points sideways at "the others". A reader of the medium or large helper gets no hint, and a fix to the formatting in one copy can easily miss the other two.

My plan is a single private static getImageUrl(Context, String, String) that does the lookup and the format once. The size codes become private constants IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM and IMAGE_SIZE_LARGE, declared at the top of the class beside the other lookup data. The three public helpers shrink to one-line delegations. The comment about argument order moves onto the shared method as its doc comment, where it describes what that method actually does. The local is renamed imageUrlFormat, because it holds a format pattern, not a URL.

I considered replacing the three helpers with one public method that takes a size argument. But callers throughout the app use getSmallImageUrl and getLargeImageUrl by name, and a test calls getSmallImageUrl too. So the public names and signatures stay exactly as they are, and the new helper and constants stay private. I also keep the size codes as plain strings rather than an enum. They are only ever passed into String.format, and an enum would add a conversion step without making anything clearer. The parallel code and name arrays are indexed directly by the search form and the result adapter, so they are not touched.

Behaviour must not move at all. For getSmallImageUrl(ctx, "d10001s2"), the current code formats the resource pattern with the arguments "d10001s2" and "sm". The new code passes the same two values in the same order through getImageUrl, so the resulting string is identical. Likewise, getLargeImageUrl(ctx, someImageName) formats with someImageName and "lg" both before and after. The resource is still read on every call, as it is today, so a configuration or locale change is picked up exactly as before. A null imageId is still handed straight to String.format, as it is now.

A test should pin the three sizes to their codes. It would call each public helper with one fixed id and compare the result with String.format applied directly to the resource string, using "sm", "me" and "lg" respectively. That catches a constant wired to the wrong helper. The class header comment about formatting DRUG_IMAGE_URL with an image id and a size code stays accurate, so it needs no change.

@@ -10,6 +10,13 @@
 
 public class PillIdData 
 {
+	/**
+	 * Size codes passed as the second format argument of R.string.DRUG_IMAGE_URL.
+	 */
+	private static final String IMAGE_SIZE_SMALL = "sm";
+	private static final String IMAGE_SIZE_MEDIUM = "me";
+	private static final String IMAGE_SIZE_LARGE = "lg";
+
 	/**
 	 * Codes are strings in display order, not sorted; entry i pairs with shapeNames entry i.
 	 */
@@ -165,21 +172,25 @@
 	
     public static String getSmallImageUrl(Context ctx, String imageId)
     {
-    	// The format takes the image id first and the size code second; this method passes "sm",
-    	// the others "me" and "lg".
-    	String ImageUrl = ctx.getString(R.string.DRUG_IMAGE_URL);
-    	return String.format(ImageUrl, imageId, "sm");
+    	return getImageUrl(ctx, imageId, IMAGE_SIZE_SMALL);
     }
 
     public static String getMediumImageUrl(Context ctx, String imageId)
     {
-    	String ImageUrl = ctx.getString(R.string.DRUG_IMAGE_URL);
-    	return String.format(ImageUrl, imageId, "me");
+    	return getImageUrl(ctx, imageId, IMAGE_SIZE_MEDIUM);
     }
 
     public static String getLargeImageUrl(Context ctx, String imageId)
     {
-    	String ImageUrl = ctx.getString(R.string.DRUG_IMAGE_URL);
-    	return String.format(ImageUrl, imageId, "lg");
+    	return getImageUrl(ctx, imageId, IMAGE_SIZE_LARGE);
+    }
+
+    /**
+     * Formats R.string.DRUG_IMAGE_URL with the image id first and the size code second.
+     */
+    private static String getImageUrl(Context ctx, String imageId, String sizeCode)
+    {
+    	String imageUrlFormat = ctx.getString(R.string.DRUG_IMAGE_URL);
+    	return String.format(imageUrlFormat, imageId, sizeCode);
     }    
 }
